When a message mentions the other player, the highlighted version of the text can come out different from the message itself. The name is searched for in the already-escaped text, so a short name such as "a", "t" or "3" can match inside escape sequences like "&amp;" or "&#39;" and break them. Line breaks are also lost in highlighted messages, though plain messages keep them. An empty name is treated as "found" and sends the text down the HTML path for nothing. Highlighting should only colour the name, never change the text around it.

Today the row binder checks that both the message text and `p2Name` are non-null and that the raw text contains the name. It then escapes the whole text with `TextUtils.htmlEncode`, escapes the name the same way, and calls `replace` on the escaped text to wrap every occurrence of the escaped name in a green `font` tag. The result goes through `Html.fromHtml`. The comment above that call argues that encoding both sides alike is enough to make them match. It does make them match, but it also lets the name match text that was never part of the message.

The cause is that the search runs over the escaped string. Escaping introduces sequences like `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&#39;`, and `replace` cannot tell the name apart from the letters and digits inside them. Take the name "3" and the text "It's 3". The raw text contains "3", so the highlight branch runs. The escaped text is "It&#39;s 3", and replacing "3" gives "It&#<font ...>3</font>9;s <font ...>3</font>". The apostrophe entity is now split by a tag, so `Html.fromHtml` probably prints the stray "&#" and "9;" as literal characters instead of the apostrophe. With the name "a" and the text "Tom & a", the escaped "Tom &amp; a" turns into "Tom &<font ...>a</font>mp; <font ...>a</font>", which has the same kind of damage.

A second difference is whitespace. `Html.fromHtml` treats a newline like any other whitespace, so "Ann\nwins" with the name "Ann" shows as one line, "Ann wins". A message without the name goes to `setText(content)` and keeps its break. Whether a line break survives should not depend on whether the other player is mentioned. There is also the empty name. `content.indexOf("")` is 0, so an empty `p2Name` enters the HTML branch and gets an empty font tag between every pair of characters. It highlights nothing and still collapses the line breaks.

The fix I prefer is to find matches in the raw text and escape only what lies between them. A small helper walks the content with `indexOf(name, start)`. For each match it appends the escaped text before the match, then the green-wrapped escaped name, and after the last match it appends the escaped remainder. Since matching never looks at escaped output, no match can land inside an entity. The escape step also turns "\n" into "<br>" so breaks survive `Html.fromHtml`. The same escape step covers the name, so a name with an ampersand or a quote still comes out as that name.

I considered patching the current approach, for example by skipping matches that fall inside an entity, or by choosing replacement text that cannot collide. Both would mean parsing the escaped string again after the fact. Splitting the raw text first is shorter and clearly correct, because it keeps two different jobs apart: deciding where the name is, and making text safe to treat as markup. I also considered dropping HTML and using spans. That would change the rendering path the file is built around and go beyond this problem.

The empty name now needs an explicit guard, not just for cosmetic reasons. With an empty needle the helper's loop would find index 0 over and over and never advance `start`, so it would never end. I fold the checks into one condition: content not null, `!TextUtils.isEmpty(p2Name)`, and the raw text containing the name. This also flattens the old nested if into a single if/else, and every case that does not highlight falls to the plain `setText(content)`, as the null cases already did. A null `p2Name` still goes to the plain branch, so nothing changes there.

Matching keeps today's semantics otherwise. Scanning left to right with `start = index + name.length()` finds the same non-overlapping occurrences that `String.replace` finds. "Ann hit Ann" with the name "Ann" still produces two green spans around " hit ", so I keep that example in the rewritten comment. I update the header comment and the inline comments, since the claim that encoding both sides is enough to match is exactly what is wrong. The time view and the view reuse are untouched.

One edge case stays out of scope. Runs of several spaces still collapse under `Html.fromHtml`, and a "\r" before a "\n" is still just whitespace. I limit the promise to line breaks and escaping, and the comments say only that. The caller builds this adapter with a layout id and a list of messages, and its constructor and public behaviour are unchanged apart from the corrected text.

Tests should check that "It's 3" with the name "3" produces HTML that renders as "It's 3", and that "Tom & a" with "a" renders as "Tom & a". They should check that "Ann\nwins" with "Ann" keeps its line break, and that an empty or null name leaves the text plain. They should also check that a name containing "<" or "&" is highlighted and shown literally.

@@ -1,7 +1,8 @@
 /*
  * Binds message rows, each showing the message text and its creation time. Every occurrence of the
- * other player's name inside the text is wrapped in green font markup and rendered as HTML. If the
- * name is absent or not found, the text is shown plain.
+ * other player's name inside the text is wrapped in green font markup and rendered as HTML, with the
+ * rest of the text escaped and its line breaks kept. If the name is absent, empty or not found, the
+ * text is shown plain.
  */
 package com.pelviro.bd.island.adapter;
 
@@ -46,19 +47,13 @@
 
         String content = msg.getMsgInfo();
         String p2Name = msg.getP2Name();
-        // If content or name is null, the text is shown as is without highlighting.
-        if (content != null && p2Name != null) {
-            if (content.indexOf(p2Name) >= 0) {
-                // escape the text so only the highlight markup is interpreted as HTML
-                String encodedName = TextUtils.htmlEncode(p2Name);
-                // Encoding the name the same way as the text lets it match inside the encoded
-                // text, and replace wraps every occurrence. For example, "Ann hit Ann" with name
-                // "Ann" becomes two green "Ann" spans around " hit ".
-                content = TextUtils.htmlEncode(content).replace(encodedName, "<font color=\"#2baa7f\">" + encodedName + "</font>");
-                contentView.setText(Html.fromHtml(content));
-            } else {
-                contentView.setText(content);
-            }
+        // If content is null or the name is null, empty or not found, the text is shown as is
+        // without highlighting.
+        if (content != null && !TextUtils.isEmpty(p2Name) && content.indexOf(p2Name) >= 0) {
+            // Matches are found in the raw text, and only the pieces between them and the name
+            // itself are escaped, so only the highlight markup is interpreted as HTML. For
+            // example, "Ann hit Ann" with name "Ann" becomes two green "Ann" spans around " hit ".
+            contentView.setText(Html.fromHtml(highlightName(content, p2Name)));
         } else {
             contentView.setText(content);
         }
@@ -71,4 +66,29 @@
         }
         return view;
     }
+
+    /**
+     * Builds HTML in which every occurrence of name in content is wrapped in green font markup.
+     * The text between matches and the name are escaped separately, so a match never falls
+     * inside an escape sequence. The name must not be empty.
+     */
+    private static String highlightName(String content, String name) {
+        String encodedName = encodeText(name);
+        StringBuilder html = new StringBuilder();
+        int start = 0;
+        int index = content.indexOf(name);
+        while (index >= 0) {
+            html.append(encodeText(content.substring(start, index)));
+            html.append("<font color=\"#2baa7f\">").append(encodedName).append("</font>");
+            start = index + name.length();
+            index = content.indexOf(name, start);
+        }
+        html.append(encodeText(content.substring(start)));
+        return html.toString();
+    }
+
+    // Escapes plain text for HTML and keeps its line breaks, which HTML would otherwise collapse.
+    private static String encodeText(String text) {
+        return TextUtils.htmlEncode(text).replace("\n", "<br>");
+    }
 }
